A `ProposalConfirmation` can fail to parcel because of its dates. `dateBegin` and `dateEnd` go through Java object serialization, so a `Date` subclass instance with non-serializable state throws, although the class only needs the instant. Reading them back depends on an untyped, deprecated call and a cast. The dates are also the only nullable values without the 0/1 presence flag.

Both dates should survive the round trip by their instant alone, with null staying null, and follow the same flag convention as the other nullable fields. They should always come back as plain `Date` objects. The constructor and all other fields stay as they are.

The two dates are the odd ones out in this parcel. `writeToParcel` hands `dateBegin` and `dateEnd` to `writeSerializable`, and the parcel constructor reads each with `readSerializable() as Date?`. The file's own convention, stated in its header comment, is that a nullable list or the shift answer is preceded by an int flag, where 0 means null and 1 means present. The dates skip that flag and leave null handling to the platform's serialization code.

The cause of the possible failure is that `writeSerializable` stores the whole object, not the value this class cares about. `Date` is an open class, so a caller may legally pass a subclass instance. If that instance holds a reference to something that is not serializable, for example an anonymous subclass that captures such an object, Java serialization rejects it and `writeSerializable` turns that into a runtime exception. The instant was perfectly valid, yet the confirmation cannot be parcelled. This is a rare input, but the declared type allows it.

The reading side is weak as well. The untyped `readSerializable()` is deprecated on recent Android versions, and the result is only known to be a `Date` because of the cast that follows it. If the read and write orders ever drift apart, the failure surfaces inside object deserialization or at the cast, which says little about which field went wrong.

What the class needs from a date is its instant, and `Date.time` gives exactly that as a `Long`. So I write a presence flag followed by the epoch milliseconds when the date is present, and rebuild it with `Date(parcel.readLong())`. `Date` has millisecond precision, so a plain `Date` loses nothing. I want a real flag and not a reserved long such as -1, because -1 is a valid instant one millisecond before the epoch, and every other long is a valid instant too.

I considered the typed `readSerializable` overload that takes a class loader and a class. It only exists from API level 33, so it would need a version check, and it would leave the writing failure untouched. Converting the class to generated parceling is also possible, since the file already uses `parcelableCreator` from that library, but that would touch every field for a problem that only the two dates have.

Because there are two dates with the same treatment, I put the pair of operations in two private functions, `writeDate` and `readDate`, in the `CREATOR` companion. The parcel constructor can call them while it evaluates its delegation arguments, since they belong to the companion and not to the instance being built. Keeping them next to each other also makes it easy to see that they mirror each other. Being private, they add nothing to what other files can call.

Take `dateBegin = Date(1700000000000)`, `dateEnd = null` and `nbHours = 8`. Today the parcel receives a class name and a serialized byte array for `dateBegin`, a null marker for `dateEnd`, and then 8. With the new functions it receives 1, 1700000000000, 0 and 8. Reading takes the flag 1 and the long, then the flag 0 and nothing more, so the following `readInt()` lands on 8. Both versions return equal dates for this input. With an anonymous `Date` subclass for the same instant that captures a non-serializable object, the present code throws while writing, whereas the new code writes the same 1 and 1700000000000.

One difference is visible to a caller. A subclass such as `java.sql.Timestamp` currently comes back as its own class, and it will now come back as a plain `Date` with the same milliseconds, without the finer nanosecond part. The property is declared as `Date?`, so no code can rely on the subclass without a cast of its own. I accept that, because the declared type is all the class promises.

The layout inside the parcel changes, so both sides have to move together, as the header comment already demands. A `Parcel` is not meant for persistent storage, and both the writer and the reader live in this class, so there is probably no other reader to adapt. `ProposalFlowActivity` and `SlotsPresenter` build the object through its ordinary constructor, and `ProposalConfirmationFragment` holds it as a nullable property, so none of them has to change. The header comment and the comment above the date writes describe the old treatment, so they need rewording.

A test should write a confirmation to a `Parcel`, reset the position and read it back, covering all four combinations of null and present dates. Each case should set a non-zero `nbHours` and some `tags`, because those fields follow the dates and would show any misalignment. I would also include `Date(0)` and `Date(-1)`, to pin down that neither instant is mistaken for null, and a subclass instance that captures a non-serializable object, which must come back as a plain `Date` with the same `time`.

@@ -3,8 +3,9 @@
  * optional shift answer, date range, hour count and tags, and flattens it into an Android Parcel
  * and rebuilds it from one. writeToParcel writes the fields in declaration order, and the parcel
  * constructor reads them back in that same order, so the two must always change together. Each
- * nullable list, and the shift answer, is preceded by an int flag: 0 means null and 1 means
- * present. Each list is also preceded by its size.
+ * nullable list, the shift answer and each date is preceded by an int flag: 0 means null and 1
+ * means present. Each list is also preceded by its size, and a date that is present is stored as
+ * its epoch milliseconds.
  */
 package io.ralsavio.job.domain.entity
 
@@ -48,8 +49,9 @@
             }
         },
         if (parcel.readInt() == 0) null else ShiftAnswer.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        // dateBegin comes first and dateEnd second, each with its own presence flag.
+        readDate(parcel),
+        readDate(parcel),
         parcel.readInt(),
         if (parcel.readInt() == 0) null else ArrayList<Tag>().apply {
             // Tags are read through the generic parcelableCreator lookup rather than a named
@@ -80,10 +82,10 @@
             parcel.writeInt(1)
             shiftAnswer.writeToParcel(parcel, flags)
         }
-        // Dates are written as Serializable objects with no separate flag, and writeSerializable
-        // handles a null date itself.
-        parcel.writeSerializable(dateBegin)
-        parcel.writeSerializable(dateEnd)
+        // Only the instant of each date is written, not the Date object, so a Date subclass never
+        // has to be serializable itself.
+        writeDate(parcel, dateBegin)
+        writeDate(parcel, dateEnd)
         parcel.writeInt(nbHours)
         if(tags == null) {
             parcel.writeInt(0)
@@ -100,7 +102,8 @@
 
     /**
      * The companion is named CREATOR so Android can find the Parcelable creator, and it delegates
-     * to the parcel constructor.
+     * to the parcel constructor. It also holds writeDate and readDate, which must mirror each other
+     * for the same reason that writeToParcel and the parcel constructor must.
      */
     companion object CREATOR : Parcelable.Creator<ProposalConfirmation> {
         override fun createFromParcel(parcel: Parcel): ProposalConfirmation {
@@ -110,5 +113,27 @@
         override fun newArray(size: Int): Array<ProposalConfirmation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, only for a non-null date, its epoch milliseconds. The flag is
+         * needed because every long value, including 0 and -1, is a valid instant.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if(date == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote. The result is always a plain Date, even if a subclass was
+         * written. The milliseconds are read only when the flag says that they are there, so a
+         * null date takes up just the flag.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
+        }
     }
 }
